When an image fails to load, for example a team icon requested while offline, the view still remembers that url, so every later request for the same url on that view is ignored. The image never appears until the view is given a different url. A failed or cancelled load should be retried the next time the same url is requested.

display() remembers each requested url in the R.id.image_url tag. If the next call carries the same url, it returns before reaching Universal Image Loader. The tag is only ever overwritten, never cleared, and displayImage is called with a null listener, so this class never learns how a load ended. A load that fails or is cancelled therefore looks exactly like one that succeeded. The schedule holders bind team icons this way: a first-team icon that fails while the device is offline stays missing on that view for every later bind of the same url.

Dropping the tag check altogether would restart the load on every rebind, which is the churn the check exists to prevent. The narrower fix is to forget the url only when the load did not deliver. I pass a SimpleImageLoadingListener, already part of the library in use, instead of null. Its onLoadingFailed and onLoadingCancelled callbacks call a small private helper that clears the tag. Success and the loading start are left as they are, so a url that is loading or has loaded still short-circuits as before.

The main edge case is a recycled view. When a holder is rebound to another url, the library cancels the old task, but by then display() has already stored the new url in the tag. Clearing the tag blindly would wipe the new url, so the helper clears it only when it still equals the url of the load that ended. The view handed to the listener can also be null once the library has let go of it, so the helper checks for that. The listener needs new imports for View, FailReason and SimpleImageLoadingListener, and the comment saying the tag is never cleared has to be rewritten. A test should pin down that a failed load followed by the same url starts a second load, and that a cancel for an old url leaves a newer tag alone.

Example: display(view, "a.png") fails. Today a second display(view, "a.png") returns at the tag check and nothing loads. With the listener, the tag is null after the failure, so the second call sets it again and calls displayImage. If instead the view gets display(view, "b.png") and the "a.png" task is then cancelled, the tag stays "b.png".

@@ -7,14 +7,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldarel.worldcup.australia.R;
 
 /**
@@ -55,8 +58,9 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The tag is never cleared, so a second call with the same url on this view returns here
-        // whatever became of the first load; a different url replaces the tag and loads again.
+        // The tag is cleared again when that load fails or is cancelled, so a second call with the
+        // same url returns here only while it is loading or has loaded; a different url replaces
+        // the tag and loads again.
         if (url.equals(imageView.getTag(R.id.image_url))) {
             //this imageView is already loading the specific image url
             return;
@@ -75,7 +79,27 @@
                     .build();
         }
 
-        imageLoader.displayImage(url, imageView, options, null);
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetUrl(view, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetUrl(view, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered url so a later display() with it loads again, unless the view has
+     * meanwhile been asked for another url.
+     */
+    private static void forgetUrl(View view, String url) {
+        if (view != null && url.equals(view.getTag(R.id.image_url))) {
+            view.setTag(R.id.image_url, null);
+        }
     }
 
     /**
